When giving an asset, the form accepts amounts that cannot reach the recipient. If the rounded-up fee equals the whole amount, the preview says the recipient gets 0, yet submit stays enabled. With a zero balance, typing a number leaves the preview with a blank amount. Submit should be available only when the recipient would receive something. The preview should say when the fee consumes everything, and should stay complete with a zero balance.

The watcher enables `tv_btn_commit` as soon as the parsed number is not 0, before it knows the balance or the fee. The fee is computed later with `ceil`, so any fractional charge costs at least one whole unit. With `service_charge` at 0.1 and an input of 1, the fee is 1 and the preview shows the recipient getting 0, but the button is already enabled. `CommitClickListener` calls the view model's `transfer`, so a tap there would probably send a transfer that only pays the fee.

The zero balance case comes from the order of the checks. Typing 5 against an `amount` of 0 passes the `realNum == 0` test. The limit then lowers `realNum` to 0 and writes "0" into the field, which re-runs the watcher. That nested run clears the field, and the run after it shows the zero preview. Control then returns to the first run, which continues and overwrites the preview with an empty string after "实际数量：". The button does end up disabled, but the text looks broken.

I want to apply the balance limit first and judge the result afterwards. `minOf` gives the usable number, and if that is 0 or less, the field is cleared once and the empty branch restores the zero preview. Using `<= 0` also rejects a negative number, which the present check would accept if the field ever let one through. When the limit lowers the input, the watcher writes the new text, moves the cursor and returns, because the nested run has already set the button and the preview for that text. Just adding another zero check after the existing limit would fix the blank preview, but the outer run would still repeat work the nested one has done.

For the fee, the button should depend on `received`, the amount left after the fee, being greater than 0. I considered raising the input to the smallest amount that delivers something, but that changes what the user typed and may exceed the balance. Disabling submit without an explanation would be confusing, so the preview gains a line saying that the amount is too small. The message does not ask for a larger amount, since the balance may not allow one. With a charge of 0.1, an input of 1 now shows that line and leaves submit disabled, while an input of 2 still gives a fee of 1, delivers 1 and stays submittable.

A test should cover inputs of 1 and 2 at a charge of 0.1, any input against a zero balance, and an input above a positive balance, which should end at the balance with the cursor at the end. An overlong number should behave like that last case. It still has to be checked whether picking another type with text already in the field re-triggers the watcher, because the button state depends on the type selected when it last ran.

@@ -2,8 +2,9 @@
  * Screen for giving an asset to another user. The user bean comes from the intent's "data" extra,
  * and initView fills the header from it and asks the view model for detail. The detail observer
  * fills assetTypes and assetTitles in the same order, so the picker's index maps back to a type.
- * The amount watcher enables submit, clamps the amount to the balance and previews the fee. A true
- * transferDone resets the form to no selection.
+ * The amount watcher clamps the amount to the balance, previews the fee and enables submit only
+ * when the recipient would still receive something after the fee. A true transferDone resets the
+ * form to no selection.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
@@ -60,26 +61,33 @@
                     tv_give_info.text = "实际数量：0\n对方实际到账：0"
                 } else {
                     // Text that does not parse, such as an overlong number, becomes Int.MAX_VALUE,
-                    // which the clamp below lowers to the balance.
-                    var realNum = ev_sub_sum.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+                    // which minOf lowers to the balance.
+                    val inputNum = ev_sub_sum.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+                    //限制了输入的最大值
+                    val realNum = minOf(inputNum, selectedAssetType?.amount!!)
+                    // Nothing can be given, because zero was typed or the balance is zero.
                     // Clearing the field re-runs this watcher, which then takes the empty branch
                     // above.
-                    if (realNum == 0) {
+                    if (realNum <= 0) {
                         ev_sub_sum.setText("")
                         tv_btn_commit.isEnabled = false
                         return
                     }
-                    tv_btn_commit.isEnabled = true
-                    //限制了输入的最大值
-                    if (realNum > selectedAssetType?.amount!!){
-                        realNum = selectedAssetType?.amount!!
+                    // Writing the lowered amount also re-runs this watcher, and that run sets the
+                    // button and the preview.
+                    if (realNum < inputNum) {
                         ev_sub_sum.setText(realNum.toString())
                         ev_sub_sum.setSelection(ev_sub_sum.text.length)
+                        return
                     }
                     //手续费向上取整
                     val fee= ceil(realNum * selectedAssetType?.service_charge!!).toInt()
-                    tv_give_info.text = "实际数量：" + ev_sub_sum.text + "\n对方实际到账：" + (realNum - fee) +
-                               "\n " + if (fee > 0) "实扣手续费：" + fee else ""
+                    // The rounded-up fee can use up a small amount completely.
+                    val received = realNum - fee
+                    tv_btn_commit.isEnabled = received > 0
+                    tv_give_info.text = "实际数量：" + ev_sub_sum.text + "\n对方实际到账：" + received +
+                               "\n " + (if (fee > 0) "实扣手续费：" + fee else "") +
+                               (if (received <= 0) "\n数量过少，扣除手续费后对方无法到账" else "")
                 }
             }
         })
